The picture-category screen keeps the tabs and pages from the first category list it receives and ignores every later one until its view is recreated. If that first list is incomplete or out of date, the user sees missing or wrong categories, although newer data has already arrived.

The tabs and pages should follow later lists that differ in their tabs. The user should stay on the same category if it still exists, and otherwise land on the first page. A list with the same tabs must not disturb the screen, and staying on a category must not count as a tab touch.

The cause is the guard at the top of initPager. The first call sets pagerInitialized to true, and each later call returns before it reaches the adapter. Only onCreateView clears the flag, so one view never shows more than its first list. The comment beside the guard states this outright, but the collector hands over every non-empty list it gets, so it is probably meant to cope with more than one. Whether the view model emits a short or stored list before a fresh one still has to be checked there.

A concrete case shows the damage. The collector drops the first entry, so an emission of [A] reaches initPager as an empty list. The present code builds a pager with no pages and sets the flag. When [A, B, C] follows, the trimmed list [B, C] is thrown away and the screen stays blank. With the new code the second emission finds an adapter whose categories differ in size, zero against two, and B and C appear.

Simply removing the guard is not enough. initPager also adds an OnPageChangeListener and calls ViewPagerHelper.bind, and each of those registers a listener on the same ViewPager. A second full run would call trackTabTouch twice for each page change and forward each event to the indicator twice. I therefore separate what happens once per view, which is the listeners and offscreenPageLimit, from what belongs to a particular list, which is the pager adapter and the navigator with its TitleAdapter.

The other candidate is to change the list inside the existing CategoryPagerAdapter and call notifyDataSetChanged. I decide against it because a FragmentStatePagerAdapter keeps its fragments and their saved states by position. If a category is inserted at the front, the state saved for one category could be restored into the page of another. A fresh adapter has no such leftovers, and ViewPager tears down the old adapter's pages when the new one is assigned. The price is that all pages are recreated, so this should happen only when the tabs really differ.

For that reason showCategories first compares the old and new lists entry by entry on id, category and wallType. I name the fields instead of comparing the lists with ==, because I would have to check that CategoryData defines equality by value; without it, every emission of new objects would look like a change and reset the pages. The limit of this choice is that a difference in any other field of CategoryData does not trigger a swap. That seems acceptable, since the tabs themselves would look the same.

A new adapter puts ViewPager back on page 0, so the user's place has to be read before the swap. I take the id of the category at currentItem and look it up in the new list. Suppose the trimmed list is [B, C] with C on screen at index 1, and [B, X, C] arrives. Today the screen keeps showing B and C. With the new code, the three tabs appear and the pager moves without animation to index 2, which is still C. If C is gone, or has no id, indexOfFirst does not find it, and the pager stays on the first page.

That move has a side effect. setCurrentItem calls onPageSelected synchronously when the index changes, and the listener would report a tab touch that the user never made. The indicator does need the same event, because the new navigator has to highlight index 2, so I cannot take the listeners off altogether. The restoringPage flag is true only during this call and makes our own listener skip the tracking, while the listener from ViewPagerHelper still runs. The navigator has to be in place before the move, and attachCategories ensures that.

The flag pagerInitialized becomes redundant, because a null pagerAdapter says the same thing. This works only if onCreateView clears pagerAdapter; otherwise, after the view is recreated, the same list would be compared with the old view's adapter and nothing would be built. I clear listFragment there as well. As a result, the refresh button does nothing between the creation of a new view and its first list, where it could previously have reached a page of the old view.

listFragment also has to be cleared on each swap, and before the adapter is assigned, since ViewPager may call setPrimaryItem during that assignment. If the new list has no pages, setPrimaryItem is not called at all, and a stale reference would otherwise remain. TabMainBzFragment only calls the PicMainFragment constructor without arguments, so nothing changes for it.

A test should feed several lists into one view. It should pin down that [A] followed by [A, B, C] shows two tabs, that repeating a list keeps the same adapter instance, and that an inserted category leaves the current one selected in both the pager and the indicator without a trackTabTouch call. It should also check that a removed category leads to page 0, and that a real swipe after a swap is tracked exactly once.

@@ -80,10 +80,14 @@
      */
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
-     * Written only by CategoryPagerAdapter.setPrimaryItem and read through currentFragment.
+     * Set by CategoryPagerAdapter.setPrimaryItem, cleared whenever the pager adapter is dropped or
+     * replaced, and read through currentFragment.
      */
     private var listFragment: PicListFragment? = null
-    private var pagerInitialized: Boolean = false
+    /**
+     * True only while showCategories returns to the page that was on screen before a list change.
+     */
+    private var restoringPage: Boolean = false
     private val tag: String = "PicMainFragment"
 
     override fun onCreateView(
@@ -93,8 +97,9 @@
     ): View? {
         binding = FragmentPicMainBinding.inflate(inflater, container, false)
         // Reset for every new view so that the first category emission after the view is recreated
-        // builds a pager into the new binding instead of being skipped by the guard in initPager.
-        pagerInitialized = false
+        // builds a pager into the new binding instead of being compared with the old view's list.
+        pagerAdapter = null
+        listFragment = null
         return binding.root
     }
 
@@ -115,7 +120,7 @@
                     // for example [A, B, C] yields pages B and C.
                     newCat.addAll(categories)
                     newCat.removeAt(0)
-                    initPager(newCat)
+                    showCategories(newCat)
                 }
             }
         }
@@ -197,17 +202,49 @@
     }
 
     private var currentCategory: CategoryData? = null
-    private fun initPager(categories: ArrayList<CategoryData>) {
-        // The pager is built only once per view. Later category emissions are ignored, so the tabs and
-        // pages always reflect the first non-empty list received.
-        if (pagerInitialized) {
+    private fun showCategories(categories: ArrayList<CategoryData>) {
+        val shown = pagerAdapter?.categories
+        if (shown == null) {
+            initPager(categories)
             return
         }
-        pagerInitialized = true
+        // A list with the same tabs is ignored, because a new adapter recreates every page.
+        val sameTabs = shown.size == categories.size && shown.indices.all {
+            shown[it].id == categories[it].id &&
+                shown[it].category == categories[it].category &&
+                shown[it].wallType == categories[it].wallType
+        }
+        if (sameTabs) {
+            return
+        }
+        // Read before the swap, because the ViewPager starts at page 0 with a new adapter.
+        val shownId = shown.getOrNull(binding.viewPager.currentItem)?.id
+        attachCategories(categories)
+        val page = categories.indexOfFirst { it.id != null && it.id == shownId }
+        if (page > 0) {
+            restoringPage = true
+            binding.viewPager.setCurrentItem(page, false)
+            restoringPage = false
+        }
+    }
+
+    private fun attachCategories(categories: ArrayList<CategoryData>) {
+        // Cleared first, because assigning the adapter may already set the new primary page.
+        listFragment = null
         // Pages go into childFragmentManager, so they belong to this fragment rather than to the
         // activity.
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, categories)
         binding.viewPager.adapter = pagerAdapter
+        val commonNavigator = CommonNavigator(mContext)
+        // TitleAdapter gets the same list as the pager, so tab index and page index always match.
+        commonNavigator.adapter = TitleAdapter(categories, this)
+        binding.magicIndicator.navigator = commonNavigator
+    }
+
+    private fun initPager(categories: ArrayList<CategoryData>) {
+        // Runs once per view, so the listeners below are registered only once; later lists go
+        // through attachCategories alone.
+        attachCategories(categories)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
@@ -215,7 +252,9 @@
             override fun onPageSelected(position: Int) {
                 // The position is an index into the trimmed list, so page 0 is the second category
                 // the view model emitted.
-                MobEventTracker.trackTabTouch(mContext, position.toString())
+                if (!restoringPage) {
+                    MobEventTracker.trackTabTouch(mContext, position.toString())
+                }
 
             }
 
@@ -225,10 +264,6 @@
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not recreate it.
         binding.viewPager.offscreenPageLimit = 2
-        val commonNavigator = CommonNavigator(mContext)
-        // TitleAdapter gets the same list as the pager, so tab index and page index always match.
-        commonNavigator.adapter = TitleAdapter(categories, this)
-        binding.magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, which calls the
         // onSelected and onDeselected callbacks below.
         ViewPagerHelper.bind(
